In DelegatedContent, the `when` in `renderContent` selects its renderer by the bare numbers 0 to 3, and their meaning is explained only in a comment at the top of the file. The adjustments to `changed` and `flags` are also written out again in each branch, so it is hard to see which kinds share a rule and which one deliberately differs. Make the branches readable on their own, and state each adjustment only once. Behaviour must stay the same: the same kind numbers, the same renderers and argument values, and the same fallback to a String for any other kind.

`renderContent` switches on `kind`, casts `target` to the type that the kind implies, and passes it to one of five renderers. The branches are labelled 0, 1, 2, 3 and `else`, so a reader has to go back to the file comment to learn that 2 means a `FlightDetails`. That comment also describes in prose how each kind treats `changed` and `flags`. The same knowledge therefore lives in two places, and nothing but care keeps them in step.

The flag handling is the more error-prone half. `ClampUtils.updateChangedFlags(this.changed or 1)` appears in kinds 1 and 3, and `ClampUtils.updateChangedFlags(flags or 1)` appears in kind 2 and the default. Kind 0 uses `this.changed or 1` without the call to `ClampUtils`. That makes three rules spread over five branches. The odd one out, kind 0, looks like an oversight unless one has read the comment.

There is a second trap in the same lines. `renderContent` has a parameter called `changed` that shadows the constructor property of the same name. Every branch has to write `this.changed` to get the captured value, and dropping `this.` would still compile while passing a different number. If the adjusted values are computed outside the function, where no parameter shadows the property, that risk disappears for the three branches that adjust `changed`. Kind 2 and the default pass the raw value, so they still need the explicit `this.changed`. I leave the parameter's name alone, because `renderContent` is public and a caller may pass it by name.

I give each rule a private property with a getter: `markedChanged` for the value with its lowest bit set, `updatedChanged` for that value after `updateChangedFlags`, and `updatedFlags` for the equivalent on `flags`. Building `updatedChanged` on `markedChanged` shows exactly how kind 0 differs from kinds 1 and 3. The kinds get private constants in a companion object. An enum would read well too, but `kind` is a public `Int` in the constructor, and any unlisted number currently means a String, so an enum would either change that signature or need a mapping that adds nothing.

I choose getters over stored properties or locals computed before the `when`. Either of those would call `updateChangedFlags` for kind 0, which never calls it today, and would call it before the cast of `target`. `ClampUtils` probably just rearranges bits, but I don't need to rely on that. With a getter, the call happens at the same argument position as now, so for kinds 0 to 3 a wrong target type still throws `ClassCastException` before any flag is updated.

Take kind 1 with a captured `changed` of 6 and `flags` of 0. Today the branch computes 6 or 1, which is 7, passes 7 through `updateChangedFlags`, and hands over `flags` as 0. Afterwards `markedChanged` is 7, `updatedChanged` is the result for 7, and `flags` is still 0. With kind 0 and the same numbers, the renderer receives a plain 7 both before and after. With kind 2, `changed` 6 and `flags` 8, the renderer receives 6 untouched and the result of `updateChangedFlags` for 9, again the same in both versions.

The file comment has to follow. Its list of numbers becomes a pointer to the constants, and its flag paragraph shrinks to the part that the properties cannot say: which kinds adjust `changed` and which adjust `flags`. The constants keep the values 0 to 3, since code that constructs this class presumably passes those numbers. The `else` branch stays as it is, so a kind of 4 or -1 still expects a String.

A test should pin down the argument values per kind, because a swapped property would compile without complaint. The most useful cases are kind 0 receiving the unprocessed 7, kind 2 receiving the raw `changed`, and an unlisted kind taking the String path. It is also worth calling `renderContent` with an argument that differs from the captured `changed`, to confirm that the captured value is still the one used.

@@ -1,11 +1,9 @@
 /*
  * Adapts one of several composable calls to a two-argument function. Kind decides how target is
- * cast and which renderer gets it: 0 a ContentModifier, 1 a FlightStatus, 2 a FlightDetails, 3 an
- * ObriNoViewModel, and any other kind a String. A target of the wrong type throws
- * ClassCastException. The kinds also differ in their flag handling. Kind 0 passes changed with bit
- * 1 set. Kinds 1 and 3 pass that value through ClampUtils.updateChangedFlags together with the raw
- * flags. Kind 2 and the default pass the raw changed value and apply updateChangedFlags to flags
- * with bit 1 set.
+ * cast and which renderer gets it: the KIND_ constants below list the known kinds, and any other
+ * kind takes a String. A target of the wrong type throws ClassCastException. The kinds also differ
+ * in which value they adjust: the modifier, status and view model kinds adjust changed and pass
+ * flags raw, while the details kind and the default pass changed raw and adjust flags.
  */
 package app.ui.layout
 
@@ -28,6 +26,15 @@
     val flags: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /** The captured changed value with its lowest bit set. */
+    private val markedChanged get() = changed or 1
+
+    /** [markedChanged] after it has gone through ClampUtils. */
+    private val updatedChanged get() = ClampUtils.updateChangedFlags(markedChanged)
+
+    /** The captured flags with their lowest bit set, after they have gone through ClampUtils. */
+    private val updatedFlags get() = ClampUtils.updateChangedFlags(flags or 1)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         renderContent(composer as Composer, (changed as Number).toInt())
         return Unit
@@ -38,40 +45,48 @@
      */
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> DeadlineParser.render(
+            KIND_CONTENT_MODIFIER -> DeadlineParser.render(
                 target as x4.ContentModifier,
                 composer,
-                this.changed or 1,
+                markedChanged,
                 flags
             )
 
-            1 -> kotlin.jvm.internal.j_2.p(
+            KIND_FLIGHT_STATUS -> kotlin.jvm.internal.j_2.p(
                 target as FlightStatus,
                 composer,
-                ClampUtils.updateChangedFlags(this.changed or 1),
+                updatedChanged,
                 flags
             )
 
-            2 -> BoardingPassScreen.flightHeader(
+            KIND_FLIGHT_DETAILS -> BoardingPassScreen.flightHeader(
                 target as FlightDetails,
                 this.changed,
                 composer,
-                ClampUtils.updateChangedFlags(flags or 1)
+                updatedFlags
             )
 
-            3 -> AppUtils.FlightDetailsCard(
+            KIND_OBRI_NO_VIEW_MODEL -> AppUtils.FlightDetailsCard(
                 target as ObriNoViewModel,
                 composer,
-                ClampUtils.updateChangedFlags(this.changed or 1),
+                updatedChanged,
                 flags
             )
 
             else -> g4_2.v(
                 this.changed,
-                ClampUtils.updateChangedFlags(flags or 1),
+                updatedFlags,
                 composer,
                 target as String
             )
         }
     }
+
+    /** The known kinds, each named after the type that target must have. */
+    private companion object {
+        const val KIND_CONTENT_MODIFIER = 0
+        const val KIND_FLIGHT_STATUS = 1
+        const val KIND_FLIGHT_DETAILS = 2
+        const val KIND_OBRI_NO_VIEW_MODEL = 3
+    }
 }
